When the server's answer to an organisation-details or student-resources request is accepted but has no body, the listener hears nothing: neither the loaded nor the failed callback arrives, so a screen waiting on the result can wait forever. Such an answer should be reported through the matching failed callback, exactly once. Answers that do carry a body should behave as they do now.

Both handlers take the body of an accepted response, prepare the list type and then run `if (baseResponse == null) return;`. That return leaves the whole `onResponse` method, not just the parsing step, so it also jumps over the `if (!success)` check that follows. That check is where the failure gets reported, which means a missing body is the one outcome that produces no callback at all. A null parse result, by contrast, falls through with `success` unset and is reported properly.

This matters because the result only ever arrives through the listener. `SplashScreenActivity` calls `loadStudentResources` with itself as the listener, and a start-up screen probably has nothing else to tell it that the request is over. Retrofit can hand over a successful response with a null body, for example for a 204 status. Whether `checkResponse` lets such a response through still has to be checked, but the existing null test already allows for it, and its answer to that case is wrong.

I want the missing body to take the route that already exists for failures. Calling the failed callback just before the return would work, but it would give each handler a second place that reports failure, and the two could drift apart. Turning the test around and putting the parsing inside it removes the early exit, so `success` alone decides the outcome. The parsing, the `saveCount` call and the loaded callback keep their order inside the new condition. I considered folding the null test into the `checkResponse` condition, but keeping it beside `baseResponse` leaves the question of acceptance separate from the question of content.

Take a student-resources response that is accepted with a null body. Today the handler returns at the null test and the listener gets nothing. With the condition reversed, the block is skipped, `success` is never set to true, and `onStudentResourcesFailed` is called once. Now take a body whose `data` is an empty array. Today it parses to an empty list, `saveCount` receives 0 and `onStudentResourcesLoaded` gets that list; the same happens afterwards, because a non-null body goes through the same statements. A body whose `data` is null parses to a null list and still ends in the failed callback.

The difference a caller notices is that a failed callback now comes where there was silence, so a listener's failure handling may run in a case it has not met before. That is the purpose of the callback, and no signature changes. Tests should pin down, for each of the two loads, that an accepted response with no body gives exactly one failed callback, no loaded callback and no `saveCount` call. An empty list should be tested beside it, so that it stays a success and is not confused with a missing body.

@@ -74,15 +74,18 @@
                                 // TypeToken yields a List of LmsOrgDataResponse, e.g. a data array
                                 // of two JSON objects becomes a two-element list.
                                 final Type listType = new TypeToken<ArrayList<LmsOrgDataResponse>>() {}.getType();
-                                if (baseResponse == null) return;
-                                List<LmsOrgDataResponse> lmsOrgDetails = new Gson().fromJson(new Gson().toJson(baseResponse.data), listType);
-                                if (lmsOrgDetails != null) {
-                                    success = true;
-                                    // An empty list still counts as success; saveCount receives
-                                    // the size before the listener is called, e.g. 3 for three
-                                    // organisations or 0 for none.
-                                    saveCount(lmsOrgDetails.size());
-                                    listener.onOrgDetailsLoaded(lmsOrgDetails);
+                                // A response without a body leaves success false, so it ends in
+                                // onOrgDetailsFailed just like a null parse result.
+                                if (baseResponse != null) {
+                                    List<LmsOrgDataResponse> lmsOrgDetails = new Gson().fromJson(new Gson().toJson(baseResponse.data), listType);
+                                    if (lmsOrgDetails != null) {
+                                        success = true;
+                                        // An empty list still counts as success; saveCount
+                                        // receives the size before the listener is called, e.g. 3
+                                        // for three organisations or 0 for none.
+                                        saveCount(lmsOrgDetails.size());
+                                        listener.onOrgDetailsLoaded(lmsOrgDetails);
+                                    }
                                 }
                             }
 
@@ -124,12 +127,14 @@
                             if (checkResponse(response, listener)) {
                                 SolladorCloudBaseResponse baseResponse = response.body();
                                 final Type listType = new TypeToken<ArrayList<SolladorStudentAppUrls>>() {}.getType();
-                                if (baseResponse == null) return;
-                                List<SolladorStudentAppUrls> studenUrlListeRes = new Gson().fromJson(new Gson().toJson(baseResponse.data), listType);
-                                if (studenUrlListeRes != null) {
-                                    success = true;
-                                    saveCount(studenUrlListeRes.size());
-                                    listener.onStudentResourcesLoaded(studenUrlListeRes);
+                                // A missing body is a failure too, not a silent exit.
+                                if (baseResponse != null) {
+                                    List<SolladorStudentAppUrls> studenUrlListeRes = new Gson().fromJson(new Gson().toJson(baseResponse.data), listType);
+                                    if (studenUrlListeRes != null) {
+                                        success = true;
+                                        saveCount(studenUrlListeRes.size());
+                                        listener.onStudentResourcesLoaded(studenUrlListeRes);
+                                    }
                                 }
                             }
                             if (!success) {
